Popular services can only be converted for display one entry at a time, and the conversion drops the id and copies links as they are. A blank link therefore passes for a real one, and nothing can tell afterwards that two items were the same service. We want a whole popular list to convert in one go, in order, without entries that lead nowhere and with each id appearing once. Blank links should count as missing, in single conversion too. It should also be possible to ask one entry whether it leads anywhere. A missing list should give an empty result.

The only way from a popular entry to something the rest of the program can use is toServiceItem, and it works on a single entry. It passes title, deeplink and appDeeplink straight to the ServiceItem constructor, followed by three nulls. The id stays behind, as the comment above that call says outright. The entries arrive as a list, since the response object keeps a List of PopularServiceItem and returns it from getPopularServices, so anyone who wants to display it has to write the loop and decide what to filter.

That loop is hard to write well from outside. Once an entry is converted its id is gone, so two entries for the same service can only be compared by title and links, which may differ slightly between them. Links have a similar problem: null clearly means there is no link, but an empty or whitespace string goes through as if it were a destination. Code that checks the resulting item for null would then probably try to open nothing. The entry is the last place that holds both the id and the raw links, so the decision belongs here.

I add a static toServiceItems that takes the list, and a public hasLink for callers holding a single entry. An alternative is to expose the id and leave filtering to each screen, but that spreads the same rule over several places and they would drift apart. Another is to carry the id into ServiceItem, but that alters a type with other users for the sake of one source of items. A static method next to toServiceItem keeps the rule beside the data it reads, and existing callers of the single conversion do not have to move.

Blankness is settled in one small private helper, usableLink, which returns null for null or for text that trims to nothing, and otherwise returns the link untouched. I deliberately do not hand back the trimmed text: a link with stray spaces around it is a different question, and quietly rewriting it would go further than what is wanted. Both hasLink and toServiceItem go through the helper, so an entry judged to have a link always converts to an item with at least one non-null link.

This does change one existing result: toServiceItem now gives null where it used to give a blank string. Null is already an ordinary value in those two positions, because the constructor of this class accepts null links and they are passed on today, so a consumer of ServiceItem has to cope with it already. I normalise at conversion and not in the constructor, because Gson probably fills the fields without running that constructor. The stored fields keep exactly what was received.

Take four entries in order: id "7", title "Balance", links " " and ""; id "7", title "Balance", links "balance" and null; id "9", title "Roaming", both links null; id "12", title "Tariffs", links "" and "tariffs". Converting each one with the present code gives four items. The first carries " " and "" as its links, the third has no link at all, and the fourth carries "" beside its good app link. With the new list conversion there are two items: Balance with "balance" and null, then Tariffs with null and "tariffs".

That example also shows why the order of the conditions matters. The link test has to come before the id is recorded as seen; otherwise the first, useless "7" would claim the id and the working one after it would be thrown away. Among several usable entries with one id the first wins, which respects the order of the list. I take it that the id identifies a service, which its name suggests, though it is worth confirming that the data never reuses one for two different services.

The remaining edges come from parsed data. A missing key probably leaves the whole list null, so that gives an empty list, and null elements are skipped. An entry may also arrive with no id despite the constructor check; such entries must not be treated as duplicates of each other, so a null id skips the uniqueness test and the entry is kept if it has a link. The result is always a new list, and the one passed in is only read.

Tests should pin down the four-entry example including its order, a null list, a null element, and two linked entries without ids both surviving. For single entries, hasLink should be false for null and whitespace links and true when either link alone is present, and toServiceItem should turn a blank link into null while leaving " balance" with its leading space. The comments on the class, the constructor and the conversion need to state the blank rule too, since they currently speak only of null.

@@ -1,7 +1,8 @@
 /*
  * Holds one popular-service entry (id, title and two links) filled from the JSON keys named in
  * @SerializedName, with equals, hashCode and toString over all four fields. toServiceItem turns it
- * into a ServiceItem for the rest of the program.
+ * into a ServiceItem for the rest of the program, and toServiceItems does the same for a whole list,
+ * keeping only the first usable entry for each id. In both, a blank link counts as no link at all.
  */
 package ru.telralor.services.data.model;
 
@@ -10,6 +11,11 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import util.Checks;
 
@@ -30,7 +36,8 @@
 
     /**
      * id and title are passed to Checks.checkParameterNotNull before any field is set; deeplink
-     * and appDeeplink are accepted as null.
+     * and appDeeplink are accepted as null or blank and are kept exactly as given; either value
+     * means that the entry has no such link.
      */
     public PopularServiceItem(String id, String title, String deeplink, String appDeeplink) {
         Checks.checkParameterNotNull(id, "id");
@@ -39,6 +46,36 @@
         this.title = title;
         this.deeplink = deeplink;
         this.appDeeplink = appDeeplink;
+    }
+
+    /**
+     * Converts a whole popular list, keeping its order. Null entries and entries without a usable
+     * link are left out, and of several usable entries with the same id only the first is kept.
+     * A null list gives an empty result; the list passed in is never changed.
+     */
+    public static List<ServiceItem> toServiceItems(List<PopularServiceItem> items) {
+        List<ServiceItem> serviceItems = new ArrayList<>();
+        if (items == null) {
+            return serviceItems;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (PopularServiceItem item : items) {
+            // The link is checked before the id is recorded, so that an entry leading nowhere does
+            // not push out a later working one with the same id.
+            if (item == null || !item.hasLink()) {
+                continue;
+            }
+            // Entries without an id cannot be compared, so each of them is kept.
+            if (item.id == null || seenIds.add(item.id)) {
+                serviceItems.add(item.toServiceItem());
+            }
+        }
+        return serviceItems;
+    }
+
+    /** True when at least one of the two links is neither null nor blank. */
+    public final boolean hasLink() {
+        return usableLink(this.deeplink) != null || usableLink(this.appDeeplink) != null;
     }
 
     @Override
@@ -68,9 +105,14 @@
     }
 
     public final ServiceItem toServiceItem() {
-        // The id is not carried over: only title and the two links are passed, and the last three
-        // ServiceItem arguments are always null.
-        return new ServiceItem(this.title, this.deeplink, this.appDeeplink, null, null, null);
+        // The id is not carried over: only title and the two links are passed, a blank link as
+        // null, and the last three ServiceItem arguments are always null.
+        return new ServiceItem(this.title, usableLink(this.deeplink), usableLink(this.appDeeplink), null, null, null);
+    }
+
+    // Returns the link unchanged, or null when it is null or blank.
+    private static String usableLink(String link) {
+        return link == null || link.trim().isEmpty() ? null : link;
     }
 
     @Override
